On the first feedback step, tapping the same choice again while navigation to step 2 is still waiting starts the 400 ms wait over, so an impatient user who keeps tapping like holds the screen back. Switching from one choice to the other also leaves both flags set for a moment. A repeated tap on the waiting choice should have no effect, and navigation should follow 400 ms after the first tap. Switching must still restart the wait and navigate only with the latest choice, and like and dislike must never be set together. Tapping after navigation has finished must still navigate again.

Today `like()` and `dislike()` are two copies of the same procedure. Each one sets its own flag, clears the other, cancels `job2` and launches a new coroutine that waits 400 ms before it calls `navigate`. The only real difference is which flag is set and whether `FeedbackStep2NavCmd` receives true or false.

The unconditional `job2?.cancel()` is what delays an impatient user. Cancelling is right when the choice changes, because the old navigation would carry the wrong answer. It is wrong when the same choice is tapped again, because the pending navigation already carries the right answer and only loses the time it has waited. For example, like at 0 ms and like again at 300 ms navigates near 700 ms today, although the second tap adds no information.

The flag order is a smaller fault with the same origin. `dislike()` sets `dislikeState` to true before it sets `likeState` to false, and `like()` does the mirror image. Starting from liked, a call to `dislike()` therefore goes through liked and disliked both true before it settles on disliked alone. These flags feed the `UiState` stream, so a collector can probably pick up that contradictory pair. Clearing the old flag first makes the intermediate state neither liked nor disliked, which is the state the screen opens with and so one it already has to draw.

I could fix both problems inside each function, but then the new condition and the ordering rule would exist twice and could drift apart. A private `select(liked: Boolean)` that both public functions call keeps the rules in one place. It picks the chosen and the other flow from its argument and passes that argument on to `FeedbackStep2NavCmd`. The public functions keep their names and take no parameters, so the screen calls them as before.

A single nullable choice in place of the two flags would rule out the contradictory pair by type. However, `Step1FeedbackAction` reads `likeState` and `dislikeState` from this view model, so I keep both as separate `MutableStateFlow` fields. The ordering in `select` is enough as long as taps arrive on one thread, which is probably the main thread, as is usual for UI callbacks.

The early return needs two conditions. The chosen flag must already be true, and `job2` must still be active. The flag alone is not enough: it stays true after navigation, so a user who comes back from step 2 and taps like again would get no response. With the `isActive` check, a finished job falls through, and the tap schedules a new navigation 400 ms later, as it does now. The job alone is not enough either, because a switch to the other choice during the wait must still replace it.

With the new lines, like at 0 ms and again at 300 ms leaves the first coroutine running and navigates once, with true, near 400 ms. Like at 0 ms followed by dislike at 300 ms behaves as it does today: the first job is cancelled, and one navigation with false happens near 700 ms. One timing consequence follows. Like at 0, 300 and 600 ms navigates only near 1000 ms today, whereas now it navigates near 400 ms, and a tap that still reaches the view model at 600 ms schedules a second navigation. That is the same treatment any tap after a finished navigation already gets, and by then the user has probably left the screen.

I keep the `runCatching` block around the delay and the `navigate` call, since error handling is a separate question. A cancelled `delay` throws inside that block, so the `navigate` line after it is not reached. The comments do need to change: the class header and the comment on `job2` both say that every tap schedules or replaces the navigation, which stops being true. The 400 ms also gets a name, because it now measures from the first tap on a choice, and that is worth stating next to the number.

A test should use virtual time and record the navigation commands. It should pin down the repeated tap at 300 ms with one command near 400 ms, the switch at 300 ms with only false near 700 ms, and a second like after the first navigation has finished, which must produce another command. A further case should switch in both directions and check that liked and disliked are never reported together.

@@ -1,7 +1,7 @@
 /*
  * Holds the like or dislike choice for the first feedback step and turns it into a UiState stream
- * for the screen. Each tap sets one flag, clears the other, and schedules navigation to step 2
- * with that choice after 400 ms.
+ * for the screen. A new choice clears the other flag, sets its own, and schedules navigation to
+ * step 2 with that choice after 400 ms. Repeating a choice that is still waiting changes nothing.
  */
 package com.work.app.ui.feedback.step1.impl
 
@@ -19,16 +19,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Wait between the first tap on a choice and the navigation to step 2. */
+private const val NAVIGATION_DELAY_MS = 400L
+
 class Step1ViewModel(
     step1ContentMapper: Step1ContentMapper,
 ) : BaseComposeViewModel() {
 
+    /**
+     * The two flags are never set together: a new choice clears the other flag before it sets
+     * its own, so a switch passes through "no choice" and not through "both".
+     */
     private val likeState = MutableStateFlow(false)
     private val dislikeState = MutableStateFlow(false)
 
     /**
-     * Pending navigation, cancelled and replaced on every tap so only the latest choice navigates;
-     * for example, like at 0 ms then dislike at 300 ms navigates once, with false, near 700 ms.
+     * Pending navigation, cancelled and replaced when the choice changes so only the latest choice
+     * navigates; for example, like at 0 ms then dislike at 300 ms navigates once, with false, near
+     * 700 ms. A repeated tap keeps it: like at 0 ms and at 300 ms navigates once, near 400 ms.
      */
     private var job2: Job? = null
 
@@ -48,27 +56,32 @@
     )
 
     fun dislike() {
-        dislikeState.update { true }
-        likeState.update { false }
+        select(liked = false)
+    }
+
+    fun like() {
+        select(liked = true)
+    }
+
+    /**
+     * Applies a tap on like or dislike. Once the pending navigation has finished, tapping the
+     * same choice again schedules a new one, so the step still works after coming back to it.
+     */
+    private fun select(liked: Boolean) {
+        val chosen = if (liked) likeState else dislikeState
+        val other = if (liked) dislikeState else likeState
+
+        // This choice is already waiting to navigate, so let its delay run on
+        if (chosen.value && job2?.isActive == true) return
+
+        other.update { false }
+        chosen.update { true }
         job2?.cancel()
         job2 = launch {
             // Navigate to step 2 after a short delay
             runCatching {
-                delay(400)
-                navigate(navCmd = FeedbackStep2NavCmd(false))
-            }
-        }
-    }
-
-    fun like() {
-        likeState.update { true }
-        dislikeState.update { false }
-        job2?.cancel()
-        job2 = launch {
-            // Navigate to step 2 after a short delay
-            runCatching {
-                delay(400)
-                navigate(navCmd = FeedbackStep2NavCmd(true))
+                delay(NAVIGATION_DELAY_MS)
+                navigate(navCmd = FeedbackStep2NavCmd(liked))
             }
         }
     }
